When a user has no study items left, for example after cancelling the only enrollment, the study list goes on showing the old items. An empty result should clear the list and show the empty state, so that users never see or open entries that are gone.

Today `onUpdate` treats a loader result whose items are null or of size 0 as nothing more than a cue for other screens: it posts `event_mystudy_refresh` and does nothing else. The comment above it says so outright, that an empty update leaves the current list in place. That holds up while the user still has something enrolled, but an empty page is a real answer, and the list contradicts it.

Take a list holding one item with channel "train" and id 42, followed by an update with zero items. Under the present lines the event goes out, `mItems` still has size 1 and the row can still be tapped. Under the new lines the event goes out as before, then `mItems` has size 0, the adapter redraws and `showEmpty()` runs. If nothing was listed to begin with, today's branch displays nothing at all, whereas the user now gets the empty view. A null update is still ignored.

The load-more cursor has to go along with the items. If `mLastChannel` stayed "train" and `mLastId` stayed 42, a later `loadMore` could ask for the page after an item that no longer exists. Putting them back to "" and 0, their declared starting values, means no request is sent until real content arrives. I also set the footer to state 2, which I take to be the state for no further pages. The note on `mLastChannel` says it stays empty only until the first content, so it needs rewording. I keep null and zero-length items together because the existing condition already does, and I leave the event first so its timing is unchanged.

One case needs checking: if the loader delivers an empty local result before the first network response is stored, the empty view probably appears briefly until the items arrive. I accept that, since a later non-empty update goes through the other branch. A test should pin down that an empty update after a filled one leaves no items, a reset cursor, the empty view and one posted event, and that a null update changes nothing.

@@ -91,8 +91,9 @@
      */
     private int mLastId = 0;                                                // 游标-最后一门课程的id
     /**
-     * Stays empty until the first non-empty showContent, so an earlier loadMore matches no switch
-     * case and sends no request.
+     * Empty until the first non-empty showContent, and emptied again together with mLastId when
+     * the loader delivers an empty page. While it is empty, loadMore matches no switch case and
+     * sends no request.
      */
     private String mLastChannel = "";                                             // 游标-最后一门课程的资源类型
 
@@ -339,13 +340,22 @@
     @Override
     public void onUpdate(EleStudyMine eleStudyMine) {
 
-        // A null update is ignored. An empty one posts the refresh event and leaves the current
-        // list in place. Any exception while showing the items is printed and swallowed.
+        // A null update is ignored. An empty one posts the refresh event, clears the list and
+        // shows the empty view. Any exception while showing the items is printed and swallowed.
         if(null!=eleStudyMine){
             try{
                 if(eleStudyMine.getItems()==null||eleStudyMine.getItems().size()==0){
                     //当前让课程界面刷新
                     EventBus.postEvent("event_mystudy_refresh");
+                    // The next-page position belongs to the dropped items, so it is reset with
+                    // them, and footer state 2 keeps scrolling from loading more.
+                    mItems.clear();
+                    mLastId = 0;
+                    mLastChannel = "";
+                    mAdapter.setBottomState(2);
+                    // The adapter shares mItems, so a redraw is enough to remove the old rows.
+                    mAdapter.notifyDataSetChanged();
+                    showEmpty();
                 }else {
                     if(eleStudyMine.getItems()!=null){
                         // Cleared first because showContent appends, and a loader update replaces
